The docked group header in the expandable list takes over every touch that starts on it, and it behaves badly. A drag that begins on the header never scrolls the list. Lifting the finger always clicks the group, even after a long drag away from the header. The header gives no pressed feedback while it is held. If the list keeps moving under the finger, the release can click a group other than the one pressed. The header should act like any row: a tap clicks its group and shows it pressed, and a drag scrolls the list.

Today `dispatchTouchEvent` decides at `ACTION_DOWN` whether the gesture belongs to the header. It does this by checking `dockingHeaderVisible` and comparing the touch's y with `dockingHeader.getBottom()`. Once `headerTouched` is set, every later event of that gesture returns `true` without reaching `super.dispatchTouchEvent`. On `ACTION_UP` it calls `performItemClick` for `dockingGroup`. On `ACTION_CANCEL` it only clears the flag. Nothing between down and up is looked at.

That causes several visible faults. The list never sees the down or any move, so it cannot scroll. A user who puts a finger on the pinned header and drags up gets no scrolling at all. Then the release toggles the group, because `ACTION_UP` clicks unconditionally, however far the finger travelled. On a list whose top strip is permanently covered by the header, this is exactly where people start a scroll.

Take a header whose bottom is at y = 48, a down at y = 20, a drag to y = 300, and an up there. Today the list stays where it is and the group under the header expands or collapses. With the new code, the move to 300 is far past the touch slop. The gesture goes to the list, the list scrolls with the finger, and no click happens. A real tap, down at 20 and up at 24, stays within any usual slop and clicks the group in both versions.

The fix follows what a touch on a row already does. The header keeps the gesture while the finger stays within the platform touch slop, read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. It gives the gesture up as soon as the finger leaves that distance on either axis. That needs the down position, kept in two new float fields, and one new import.

Handing over is the delicate part. `AbsListView` only scrolls a gesture it saw begin. Passing the current `ACTION_MOVE` alone to `super.dispatchTouchEvent` would be a move without a down. So I replay the start first. I copy the move with `MotionEvent.obtain`, turn it into `ACTION_DOWN`, place it at the stored down point with `setLocation`, and dispatch it to super. Then I recycle it and dispatch the real move.

Because the replayed down sits at the original point, the list measures the drag from where the finger first landed. The current move is already beyond the slop, so the list should start scrolling on that same move or the next one. The row under the header receives the down and may briefly start its own press. The list's own slop check cancels that press once it starts scrolling. After the hand-over `headerTouched` is false, so the rest of the gesture goes straight to super, as it does today for touches outside the header.

I also considered forwarding every event to super all the time and only adding the click on top. That would let the hidden row under the header react to taps meant for the header, and both would fire on one release. Claiming the gesture first and replaying its start only when it becomes a drag keeps exactly one receiver at any time.

Pressed feedback is the second part. On a header down I call `setPressed(true)` on the header, and I clear it whenever the header lets go: on up, on cancel and on hand-over. The header is drawn by `dispatchDraw` through `drawChild`, but it is never added as a child. Its own invalidation therefore probably never reaches the screen, so the list invalidates itself each time the pressed state changes. Two small private helpers hold this, so the three exits from a header touch cannot drift apart: one sets the pressed state and invalidates, the other clears `headerTouched` and the pressed state together.

The click on release needs one more guard. While the header holds the gesture, the list is never told about the touch. A fling already in progress probably keeps running, and `onScroll` keeps calling `updateDockingHeader`. That can rebind the header to another group or hide it. Today the release would then click whatever `dockingGroup` happens to be, or a stale group after the header hid.

I record the group at down in a new field, initialised to -1 like `dockingGroup`. At up I click only if `dockingHeaderVisible` is still true and `dockingGroup` still equals that recorded group. I take that decision before clearing the touch, so the order of events is clear.

The same situation affects the highlight. In `updateDockingHeader`, right after `dockingGroup` is assigned, I drop the pressed state when a touch is active and the group differs from the pressed one. That way a different group is never shown pressed.

`updateDockingHeader` runs from `onLayout` and `onScroll`, so a redraw follows anyway and no extra invalidate is needed there. If the header is hidden, that method returns before the assignment. `dockingGroup` then keeps its value, and the visibility check at up already prevents a click. I also switch the action test to `getActionMasked()`. With a second finger, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now clearly fall through to the default of being consumed. They are not compared as raw values that carry a pointer index.

Nothing changes for callers. `setDockingHeader`, `DockingController` and `HeaderUpdateListener` keep their signatures. The header listener still gets `onUpdate` for the same groups. The adapter's `getDockingState` is consulted exactly as before. `performItemClick` is still called with the same view, flat position and group id. Touches that start below the header go to super untouched. The class comment and the `dispatchTouchEvent` comment now describe a tap and a drag separately, so both stay true.

A test should pin down four behaviours. A down and up on the header within the slop clicks the header's group once and leaves the header unpressed afterwards. A down on the header followed by a move larger than the slop scrolls the list, changes the first visible position and produces no click. A cancel clears the pressed state without a click. A header touch during which the header is rebound to another group, simulated by scrolling the list programmatically between down and up, produces no click. It is also worth checking that the header shows pressed between down and up.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -12,7 +13,8 @@
 /**
  * An ExpandableListView that keeps the header of the group on top pinned at the top while its
  * children scroll by. The adapter tells, as a DockingController, whether the header is hidden,
- * docked, or being pushed up by the next group; a tap on the docked header clicks its group.
+ * docked, or being pushed up by the next group; a tap on the docked header clicks its group, while
+ * a drag that starts on it scrolls the list.
  */
 public class DockingExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -40,10 +42,15 @@
     private boolean dockingHeaderVisible;
     private int dockingGroup = -1;
     private boolean headerTouched;
+    private int headerTouchGroup = -1;
+    private float headerDownX;
+    private float headerDownY;
+    private final int touchSlop;
 
     public DockingExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDockingHeader(View header, HeaderUpdateListener listener) {
@@ -75,22 +82,40 @@
     }
 
     /**
-     * A touch that starts on the visible header belongs to it; lifting the finger clicks its group.
+     * A touch that starts on the visible header belongs to it and shows it pressed; lifting the
+     * finger clicks its group if the header still shows that group. Once the finger moves beyond
+     * the touch slop, the gesture is handed to the list, so a drag that starts on the header
+     * scrolls the list like a drag that starts on a row.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             headerTouched = dockingHeaderVisible && ev.getY() <= dockingHeader.getBottom();
+            if (headerTouched) {
+                headerTouchGroup = dockingGroup;
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                setHeaderPressed(true);
+            }
         }
         if (!headerTouched) {
             return super.dispatchTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            headerTouched = false;
-            performItemClick(dockingHeader, getFlatListPosition(getPackedPositionForGroup(dockingGroup)),
-                    getExpandableListAdapter().getGroupId(dockingGroup));
-        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            headerTouched = false;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - headerDownX) > touchSlop || Math.abs(ev.getY() - headerDownY) > touchSlop) {
+                releaseHeaderTouch();
+                return handOverToList(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean stillOnGroup = dockingHeaderVisible && dockingGroup == headerTouchGroup;
+            releaseHeaderTouch();
+            if (stillOnGroup) {
+                performItemClick(dockingHeader, getFlatListPosition(getPackedPositionForGroup(dockingGroup)),
+                        getExpandableListAdapter().getGroupId(dockingGroup));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderTouch();
         }
         return true;
     }
@@ -111,6 +136,10 @@
             return;
         }
         dockingGroup = group;
+        if (headerTouched && group != headerTouchGroup) {
+            // The list moved another group under the finger; that group is not the one pressed.
+            dockingHeader.setPressed(false);
+        }
         headerUpdateListener.onUpdate(dockingHeader, group, isGroupExpanded(group));
         dockingHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -122,4 +151,28 @@
         }
         dockingHeader.layout(0, top, getWidth(), top + height);
     }
+
+    /**
+     * Gives the list the header gesture from its start, so the drag that left the touch slop
+     * carries on as an ordinary scroll.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(headerDownX, headerDownY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseHeaderTouch() {
+        headerTouched = false;
+        setHeaderPressed(false);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        dockingHeader.setPressed(pressed);
+        // The header is not attached to the list, so its own invalidation never reaches the screen.
+        invalidate();
+    }
 }
